The blocking-screen text functions `serviceTitleDescForRFM` and `serviceTitleForRFM` only understand a single service code. If they get several codes separated by commas, the merchant sees the raw codes, followed by a phrase written for one service.

Both functions should accept a comma-separated list and show the readable service names, joined naturally in the chosen language, with wording that fits more than one service. Spaces around codes and empty entries should not matter, and a name shared by two codes should appear once. Text for a single code, a lone "ALL" or an unknown code must stay as it is.

Both title functions treat the receiver as one key. `serviceTitleDescForRFM` builds a `hashMapOf` whose values are a service name plus the suffix from `getAppendedString(false)`, and it looks up `this` directly. `serviceTitleForRFM` does the same with bare names and returns the receiver when nothing matches. A string such as "DMT,UPI" is not a key in either map, so each function takes its unknown-code path although each code on its own is known.

The result is poor text on a screen that has to explain to a merchant why something is blocked. Take the value of `CAT2_BLOC_SERVICE_M2B` followed by ",DMT_ONE_BC", with the language preference at "EN". Today the description is that raw string, then a space, then "service <br>is temporarily" and the coloured word "locked". The names "Move To Bank" and "DMT2.0" never appear, and the verb is singular. The pre-home configuration probably delivers its blocked services in this comma-separated form, so a caller that passes the setting straight on would run into this.

With the new code the same input gives "Move To Bank and DMT2.0 services <br>are temporarily", followed by the same coloured "locked". `serviceTitleForRFM` gives "Move To Bank and DMT2.0" for it, where it returns the raw string today. Three names would be written with a comma between the first two and the joining word before the last.

I could leave the functions alone and make every caller split the list and call them once per code. That does not work for the description, because each call returns a complete phrase, and joining two of them repeats "service is temporarily locked". The suffix has to be chosen once, after the number of names is known, so the list has to be understood here.

The two maps also carry the same names twice, once with the suffix and once without. If both stayed, I would have to teach both about lists and keep them in step. I prefer one private lookup, `titlesForRFM`, which keeps the bare-name map and returns the names as a `List<String>`. The description function then needs no map of its own. It handles "ALL" first, asks for the names and appends the suffix.

A receiver without a comma must behave exactly as before, so `titlesForRFM` splits and trims only when a comma is present. Otherwise it looks up the receiver as it stands. "MPOS" still gives "MPOS " plus the singular suffix, and an unknown code such as "XYZ" still gives "XYZ " plus that suffix. An empty or padded receiver also passes through untouched, which matters because trimming it would alter the text returned now.

Inside a list I trim each entry and drop the empty ones, so "DMT, DMT_ONE_BC," with its space and trailing comma is harmless. Both of those codes map to "DMT2.0", and showing that name twice would look like a mistake. `distinct` therefore runs on the names, not on the codes. That list ends up with one name, so it gets the singular suffix. The plural decision rests on `titles.size`, which is the number of names the reader actually sees.

A receiver made only of commas and blanks leaves no codes at all. For that case `ifEmpty` falls back to the receiver itself, which is what both functions show today. It also means the list is never empty, so `joinTitlesForRFM` can call `titles.first()` safely when there are fewer than two names.

"ALL" needs a decision. On its own it still returns the whole-account sentence from `getAppendedString(true)`, and `serviceTitleForRFM` still returns "ALL", since the map has no entry for it. Within a longer list I treat it like any other unknown code, so "ALL,DMT_ONE_BC" reads as "ALL and DMT2.0". Turning such a list into a whole-account message would claim more than the input clearly says, and I do not want to guess at that here. Lookup also stays case-sensitive, so a lower-case code in a list is shown as it is written.

The wording has to follow the language preference. `getAppendedString` already distinguishes "EN", "HI" and a Latin-script fallback, so I give it a second parameter, `several`, which defaults to false. The English phrase becomes "services <br>are", and the Hindi one changes only its noun, because the verb after "को" does not depend on the number of services. The fallback phrase starts with "ko" and names no noun, so it reads correctly for one name or several and needs no variant. The joining word is "and", "और" or "aur", chosen by the same comparisons in `joinTitlesForRFM`. That helper reads the preference only when there is something to join, so a single title still needs no preference lookup.

The visible change for callers is limited to receivers that contain a comma. If some caller passes free text with a comma in it, that text will now be read as a list and joined with the language's word. The functions are meant for service codes, so I consider this acceptable, but it is worth checking the callers for it. The public names, receivers and return types are the same, so existing calls should compile unchanged.

Tests should pin the single-code results first: one known code, one unknown code and "ALL", for both functions and each of the three language cases. After that come two distinct codes, three codes to check the comma and joining word, a list with a space and a trailing comma, and a lone comma. The pair "DMT,DMT_ONE_BC" deserves its own case, because it must give "DMT2.0" once with the singular phrase. For the description, the assertions should compare the whole string including the markup, since a lost space between the names and the suffix would be easy to miss otherwise.

@@ -6,7 +6,8 @@
  * biometric-device and a location category with the server tag and checks the result against a
  * block list. getResultSubModel2 applies count rules to the stored tally, and rfmCategory merges
  * both results into a BlockingCats value. saveLFailCount and saveLSuccessCount keep the tally
- * current, and the serviceTitle functions build the blocking-screen text.
+ * current, and the serviceTitle functions build the blocking-screen text for one service code or a
+ * comma-separated list of them.
  */
 package spice.mudra.fraudmonitoring
 
@@ -194,9 +195,9 @@
  * Picks the HTML blocked/locked phrase for the language in the default preferences. "EN" and "HI"
  * are matched ignoring case, and every other value gets the Latin-script fallback. With all = true
  * the phrase is a whole-account sentence; with false it is a suffix meant to follow a service
- * name.
- */
-private fun getAppendedString(all: Boolean = false): String {
+ * name, or several names when several = true. The Latin-script suffix fits both cases.
+ */
+private fun getAppendedString(all: Boolean = false, several: Boolean = false): String {
     val language_pref = defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)?:""
     return if (all){
         when {
@@ -213,16 +214,35 @@
     }else{
         when {
             language_pref.equals("EN", true) -> {
-                "service <br>is temporarily <font color = '#ED1B24'>locked</font>"
+                val subject = if (several) "services <br>are" else "service <br>is"
+                "$subject temporarily <font color = '#ED1B24'>locked</font>"
             }
             language_pref.equals("HI", true) -> {
-                "सर्विस को कुछ समय के लिए <font color = '#ED1B24'>लॉक</font> किया गया है"
+                val subject = if (several) "सर्विसेज" else "सर्विस"
+                "$subject को कुछ समय के लिए <font color = '#ED1B24'>लॉक</font> किया गया है"
             }
             else -> {
                 "ko temporarily <font color = '#ED1B24'>lock</font> kiya gaya hai"
             }
         }
     }
+}
+
+/**
+ * Joins service names for display in the language of the default preferences: "A", "A and B" or
+ * "A, B and C". The list must not be empty.
+ */
+private fun joinTitlesForRFM(titles: List<String>): String {
+    if (titles.size < 2) {
+        return titles.first()
+    }
+    val language_pref = defPref()?.getString(Constants.LANG_PREF, Constants.HINDI_PREF)?:""
+    val joinWord = when {
+        language_pref.equals("EN", true) -> "and"
+        language_pref.equals("HI", true) -> "और"
+        else -> "aur"
+    }
+    return titles.dropLast(1).joinToString(", ") + " $joinWord " + titles.last()
 }
 
 /**
@@ -594,25 +614,25 @@
 
 /* RFM blocking screen data append logic */
 fun String.serviceTitleDescForRFM(): String {
-    // The map is rebuilt on every call, and each getAppendedString call reads the language
-    // preference again. Both DMT codes share one label. "ALL" gets the whole-account sentence, and
-    // the other codes get the service name plus the suffix phrase.
-    val serviceList = hashMapOf(
-        "ALL" to getAppendedString(true),
-        CAT2_BLOC_SERVICE_M2B to "Move To Bank " + getAppendedString(false),
-        "DMT_ONE_BC" to "DMT2.0 " + getAppendedString(false),
-        "DMT" to "DMT2.0 " + getAppendedString(false),
-        "MPOS" to "MPOS " + getAppendedString(false),
-        "UPI" to "QR Pay via UPI " + getAppendedString(false),
-        "MATM" to "Spice ATM " + getAppendedString(false),
-        "AADHAARPAY" to "BHIM Aadhaar Pay " + getAppendedString(false)
-    )
-    // The HashMap lookup is case-sensitive, unlike the other comparisons in this file. An unknown
-    // code is shown as the code itself followed by the suffix.
-    return serviceList[this] ?: "$this " + getAppendedString(false)
-}
-
+    // A lone "ALL" gets the whole-account sentence. Anything else gets the service names plus the
+    // suffix phrase, which is plural when more than one name is shown.
+    if (this == "ALL") {
+        return getAppendedString(true)
+    }
+    val titles = titlesForRFM()
+    return joinTitlesForRFM(titles) + " " + getAppendedString(false, titles.size > 1)
+}
+
+// The service names alone, without the suffix phrase
 fun String.serviceTitleForRFM(): String {
+    return joinTitlesForRFM(titlesForRFM())
+}
+
+/**
+ * Returns the display names for one service code or a comma-separated list of codes, in list order
+ * and without repeats; both DMT codes share one name. The result is never empty.
+ */
+private fun String.titlesForRFM(): List<String> {
     val serviceList = hashMapOf(
         CAT2_BLOC_SERVICE_M2B to "Move To Bank",
         "DMT_ONE_BC" to "DMT2.0",
@@ -622,8 +642,15 @@
         "MATM" to "Spice ATM",
         "AADHAARPAY" to "BHIM Aadhaar Pay"
     )
-    // "ALL" is not in this map, so it comes back unchanged, like any unknown code.
-    return serviceList[this] ?: this
+    // Without a comma the receiver is looked up exactly as it stands.
+    val codes = if (this.contains(",")) {
+        this.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    } else {
+        listOf(this)
+    }
+    // The HashMap lookup is case-sensitive, unlike the other comparisons in this file. "ALL" is not
+    // in this map, so it comes back unchanged, like any unknown code.
+    return codes.map { serviceList[it] ?: it }.distinct().ifEmpty { listOf(this) }
 }
 
 // store the data in shared pref
